The facility details test checks that the services under When to Visit read one under another by writing each text several times and comparing neighbouring rows by hand. Have the expected texts stated once, with every check kept, and have a failed position check name the two rows.

The services check spells out three texts in an expected list, then compares positions in two further assertions that look up the same texts again. "Chest pain" is written three times, the header and "A head injury" twice each. The two position assertions have the same shape: the lower row's getTop must be at least the upper row's getBottom. Adding or renaming a service means changing several strings in step, and a new row whose comparison is forgotten goes unchecked. Both are also bare assertTrue calls, so a failure carries no word on which pair overlaps.

The order is already in the expected list, so I let that list drive the comparisons. A helper, assertOneUnderAnother, takes the group and the texts, first makes the same assertEquals against CareNowHost.texts, then walks neighbouring pairs. I could extract only the single comparison, but the caller would still repeat each text. The services variable stays in the test, since the later scrollsDown call uses it, and the helper takes a ViewGroup so that TestSession.find gets the same type as today. I declare throws Exception as a precaution, because find's own signature still has to be checked.

With the three present texts the loop makes two comparisons, the same two as now. If the header ends at 60 and "Chest pain" starts at 60, both forms pass, since the bound is inclusive. If "Chest pain" ends at 120 and "A head injury" starts at 100, both fail, but the present line gives no message while the new one says "A head injury under Chest pain".

The helper compares getTop and getBottom as they are, relative to each view's parent, so it relies on a laid-out screen just as the present lines do; the layOut call just before still provides that. A single text would make no comparison, which is right for one row. This is test code, so the existing test is what pins it down: the full list, its order and both position checks must all remain.

@@ -76,9 +76,7 @@
         layOut(details.requireView()); // no blank line under the hours, where nothing fills hoursText
         assertEquals(0, details.mBinding.hoursText.getHeight());
         ViewGroup services = details.mBinding.extrasFrame; // When to Visit: the services' header and rows, one under another
-        assertEquals(List.of("Come to the emergency room for", "Chest pain", "A head injury"), CareNowHost.texts(services));
-        assertTrue(TestSession.find(services, "Chest pain").getTop() >= TestSession.find(services, "Come to the emergency room for").getBottom());
-        assertTrue(TestSession.find(services, "A head injury").getTop() >= TestSession.find(services, "Chest pain").getBottom());
+        assertOneUnderAnother(services, "Come to the emergency room for", "Chest pain", "A head injury");
         assertEquals(List.of("Directions"), CareNowHost.texts(details.mBinding.hoursContainer)); // and open
         View screen = details.requireView(); // open, on a screen shorter than the details: they scroll on to their end
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
@@ -156,6 +154,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The laid out group shows these texts and no others, in this order, each starting no higher than the one before it ends. */
+    private static void assertOneUnderAnother(ViewGroup group, String... texts) throws Exception {
+        assertEquals(List.of(texts), CareNowHost.texts(group));
+        for (int i = 1; i < texts.length; i++) {
+            View above = TestSession.find(group, texts[i - 1]);
+            View below = TestSession.find(group, texts[i]);
+            assertTrue(texts[i] + " under " + texts[i - 1], below.getTop() >= above.getBottom());
+        }
+    }
+
     private static boolean scrollsDown(View view) {
         for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
             if (((View) parent).canScrollVertically(1)) {
